The routes that open a product page by id or by code have no way to carry the search text that led the user there. A caller who has it must fall back on routeToProductPageWithArgs and repeat the conventions for the placeholder id and the page kind by hand, which is easy to get wrong. Both routes should accept an optional search text and hand it to the product page. Existing Kotlin and Java calls must keep compiling and open the same page as today, and the id and kind conventions should be defined only once.

routeToProductByIdWithCart and routeToProductByCodeWithCart each build their own ProductPageActivityArgs. Each fills in salePageId, salePageCode, salePageKindDef and isShoppingCart, and neither mentions searchText. The general function, routeToProductPageWithArgs, does take a searchText parameter. The two convenient routes therefore cannot express something that the product page route already supports.

The gap costs more than a missing parameter. A caller who holds a code and a search text has to use the general function, and must then know that opening by code means salePageId = -1 together with the kind "Hidden". Today those values are literals inside the body of routeToProductByCodeWithCart, explained only by a comment. A caller who copies them and writes "Normal" by mistake still compiles, and probably opens the page in the wrong mode.

I add searchText: String? = null as the last parameter of both functions. The last position matters because both carry @JvmOverloads, which generates overloads by dropping default parameters from the right. Java callers keep the forms with the identifier alone and with the identifier plus isShoppingCart, and they gain a form that also takes the text. If I put searchText before isShoppingCart, the existing two-argument form would change its meaning. The price is that a Java caller who wants search text must also state isShoppingCart, which seems acceptable.

For the bodies, the smallest step would be one more argument in each ProductPageActivityArgs call. That would leave three places that build the same object, and this gap exists precisely because one of them fills in a field that the others do not. I prefer to let both functions call routeToProductPageWithArgs with named arguments, since it already accepts every value they need. A separate private builder would only duplicate its signature. Named arguments also matter here, because that function places isShoppingCart before salePageKindDef and a positional call would be hard to read.

The literals become private constants at the top: NO_SALE_PAGE_ID for -1, KIND_NORMAL for "Normal" and KIND_HIDDEN for "Hidden". I keep them private because callers should choose a route by function, and publishing the kinds would invite more hand-built combinations. The values themselves must not change, since the product page probably compares against them.

Take id = 1234 with isShoppingCart = true. The present lines give salePageId 1234, a null salePageCode, the kind "Normal" and isShoppingCart true, with searchText left to the default of ProductPageActivityArgs. The new lines pass the same four values on, plus a null searchText. Now take code = "ABC" with searchText = "shoes". That call does not compile today, because there is no such parameter. With the new lines it hands over the id -1, the code "ABC", the kind "Hidden", isShoppingCart false and the text "shoes".

One point has to be checked before I rely on this. Until now the two functions omitted searchText, so the default declared by ProductPageActivityArgs applied, whereas now null goes through explicitly. That default is most likely null, because the general function uses null for the same optional value, but the class should be looked at. An empty or blank text gets no special treatment in either function: it is forwarded as given, and its interpretation stays with the product page.

Source compatibility holds for ordinary Kotlin calls, positional or named, because the new parameter is last and has a default. The exceptions are a callable reference to one of these functions, whose function type gains a parameter, and Kotlin code compiled separately that relies on default arguments, which needs to be recompiled. Both are probably irrelevant inside one application build. The comment in the by-code function remains correct in substance, so I only reword it to use the constant names. In routeToProductPageWithArgs I add a comment saying that the other two routes end there, because anyone who alters its handling of the arguments now affects all three.

A test should pin the arguments each route produces rather than the delegation. For the id route it should check a null code and the kind "Normal", and for the code route the id -1 and the kind "Hidden", each with and without search text. It should also compare the route built without search text against one built from ProductPageActivityArgs with searchText omitted, which settles the question about the default. A small Java call using only the identifier, and another adding isShoppingCart, would guard the generated overloads.

@@ -4,25 +4,35 @@
 import com.torlanix.nineyirouter.routeargs.argsgen.NyRouteDestinations
 import com.torlanix.routeargs.argsgen.buildProductPageRoute
 
+/** The id passed along when a product page is addressed by its code alone. */
+private const val NO_SALE_PAGE_ID = -1
+
+/** The kind of a product page that is opened by its id. */
+private const val KIND_NORMAL = "Normal"
+
+/** The kind of a product page that is opened by its code. */
+private const val KIND_HIDDEN = "Hidden"
+
 /**
  * Routes to an 商品頁 by its id.
  *
  * @param id The id of the product page to route to.
  * @param isShoppingCart Whether the activity should open for shopping cart.
+ * @param searchText The search text passed to the product page.
  */
 @JvmOverloads
 public fun NyRouteDestinations.routeToProductByIdWithCart(
     id: Int,
     isShoppingCart: Boolean = false,
+    searchText: String? = null,
 ): RouteMeta {
     // The code is left null here, so the page is addressed by id alone.
-    return buildProductPageRoute(
-        com.torlanix.base.router.args.ProductPageActivityArgs(
-            salePageId = id,
-            salePageCode = null,
-            salePageKindDef = "Normal",
-            isShoppingCart = isShoppingCart,
-        )
+    return routeToProductPageWithArgs(
+        id = id,
+        code = null,
+        isShoppingCart = isShoppingCart,
+        salePageKindDef = KIND_NORMAL,
+        searchText = searchText,
     )
 }
 
@@ -31,21 +41,22 @@
  *
  * @param code The code of the product page to route to.
  * @param isShoppingCart Whether the activity should open for shopping cart.
+ * @param searchText The search text passed to the product page.
  */
 @JvmOverloads
 public fun NyRouteDestinations.routeToProductByCodeWithCart(
     code: String,
     isShoppingCart: Boolean = false,
+    searchText: String? = null,
 ): RouteMeta {
-    // Opening by code sets salePageId to -1 with the code filled in and kind "Hidden", while
-    // opening by id leaves the code null with kind "Normal".
-    return buildProductPageRoute(
-        com.torlanix.base.router.args.ProductPageActivityArgs(
-            salePageId = -1,
-            salePageCode = code,
-            salePageKindDef = "Hidden",
-            isShoppingCart = isShoppingCart,
-        )
+    // Opening by code passes NO_SALE_PAGE_ID with the code filled in and KIND_HIDDEN, while
+    // opening by id leaves the code null with KIND_NORMAL.
+    return routeToProductPageWithArgs(
+        id = NO_SALE_PAGE_ID,
+        code = code,
+        isShoppingCart = isShoppingCart,
+        salePageKindDef = KIND_HIDDEN,
+        searchText = searchText,
     )
 }
 
@@ -66,6 +77,7 @@
     salePageKindDef: String?,
     searchText: String? = null,
 ): RouteMeta {
+    // The routes by id and by code end here too, so a change to these args affects all three.
     // Both id and code are passed through unchanged, so callers choose which identifier is
     // meaningful; isShoppingCart comes before the required salePageKindDef, so Java callers using
     // the generated overloads must match that order.
